Search results for a conversation always show matches from everyone mixed together. In a group, someone looking for what one member said has to read every row, because each row gives a screen a nickname and an avatar but not the sender's id. Let a screen learn who sent the matches and how many each person has, then show only one person's matches or go back to all of them, without running the search again. The count title should match the rows on display. A new search starts with everyone shown, and existing screens must keep getting the results they get today.

Today a search ends in one place. The coroutine fills `chatHistoryList`, builds a `ContactTitleItem` whose text carries `chatHistoryList.size`, and assigns one combined list to `results`. After that the view model keeps nothing except the published list. The only way to show something else is to search again, and even a new search offers no way to ask for one sender.

A screen cannot easily fill this gap itself. The rows it receives carry ids for the conversation and the message, and a nickname and avatar for the sender, but `it.from` is used only for the lookups and is not passed to `ChatHistoryItem`. Filtering by nickname on the screen would merge two members who happen to share a name. The title would also be wrong, because its number is fixed when the full list is built. The sender's id therefore has to be kept where the rows are made, which is inside this view model.

The smallest option would be another parameter on `searchChatHistory` that takes a sender id. I decide against it for two reasons. The caller would need to know the id before searching, while the useful moment to choose a person is after seeing who has matches. Each choice would also repeat the database query and the nickname and avatar lookups, although the answer is a subset of rows that already exist. Filtering finished rows in memory is cheaper and cannot disagree with the full list shown a moment earlier.

So the coroutine collects `MatchedRow` objects, each holding the sender id, the nickname and the finished `ChatHistoryItem`. `ChatHistoryItem` is used elsewhere in the program, so I leave its constructor alone and wrap it instead. I store the nickname separately in the wrapper because it is needed again for the list of senders, and that way I do not depend on what the item class exposes. The wrapper stays private, since no screen has any use for it.

The second piece is `senders`, a `MutableLiveData` with one `MatchedSender` per distinct id, giving the id, a nickname and a match count. I build it with `groupBy`, which keeps keys in the order they are first met, so the people appear in the same order as their first rows. Nicknames are resolved per message, so one sender could in principle have different names on different rows. I take the name from that sender's first row, which keeps the entry consistent with something the user can see.

The third piece is `showMatchesFrom`, which takes a sender id or null for everyone. The code that assembles the title and the rows moves there, and the search itself calls it with null. Having one assembly path matters, because the rule that a title never appears alone, and the rule that its number equals the rows below it, then hold for the full list and the narrowed list alike. The title choice from the last search is remembered in `titleWanted`, so a screen that asked for no title does not suddenly get one when it narrows.

Take a search with `hasTitle` true that finds five messages, three from "u1" and two from "u2". Under the present lines `results` receives six items, a title built with 5 followed by the five rows, and nothing more can be asked. Under the new lines `results` first receives the same six items, and `senders` receives "u1" with 3 and "u2" with 2, assuming "u1" has the earliest row. Calling `showMatchesFrom("u2")` then gives three items, a title built with 2 and the two rows in their existing order. Calling it with null restores the six.

If nothing matches, `results` receives an empty list as it does now, and `senders` receives an empty list too, so names from an earlier keyword do not linger. An id without matches gives an empty list with no title, even when `titleWanted` is true. The same happens if `showMatchesFrom` is called before any search has finished, because `matchedRows` starts empty. I consider an empty list the honest answer in both cases.

The order of steps at the end of the coroutine is deliberate. `matchedRows` and `titleWanted` are set first, then the full list is published, and `senders` is assigned last. An observer of `senders` may react at once by choosing a person. If the full list were published after that, it would overwrite the choice. Resetting to everyone on each search is also intended, since a person picked for one keyword may have no match for the next, and the user would see an empty screen without knowing why.

Because the stored rows are replaced only after the loop completes, narrowing during a search acts on the previous finished search, and the new one then shows everyone. If the loop throws, for example at `userList.first()` when no user comes back, the stored rows stay as they were, just as `results` does today. `showMatchesFrom` assigns `value` directly, so it has to run on the main thread. The coroutine already satisfies that through `viewModelScope`, and I state the requirement in the function's comment for screens that call it.

For existing callers nothing changes. `ChatHistoryMoreDetailActivity` and `PrivateChatSettingActivity` both obtain this class through `viewModels()`, the signature of `searchChatHistory` stays the same, and `results` has the same type and gets the same content after a search. One difference inside that path is that the title string is now built only when it will be used. The comment on `results` has to change, because it says the list is replaced on each search, and a change of sender now replaces it as well.

A test should pin down the full list with and without a title, the narrowed list with its reduced count, and the return to everyone through null. It should also check an unknown id, a search without matches clearing `senders`, and two senders with the same nickname staying separate entries. One more case is worth having: narrow to one person, search again, and expect everyone's rows for the new keyword.

@@ -3,7 +3,8 @@
  * search detail screen. The database query and the case-insensitive digest filter run
  * synchronously on the caller's thread. A coroutine then builds each row from a trimmed snippet
  * plus the sender's nickname and avatar from userManager. It posts the finished list, optionally
- * headed by a count title, to results.
+ * headed by a count title, to results. The rows stay in memory, so results can then be narrowed to
+ * one sender without searching again.
  */
 package com.briberex.mimolite.message.ui.search.viewmodel
 
@@ -25,9 +26,22 @@
 
 class ChatHistoryMoreDetailViewModel : BaseViewModel() {
     /**
-     * Replaced as a whole on each search, and holds an empty list when nothing matched.
+     * Replaced as a whole on each search and each change of sender, and holds an empty list when
+     * there is nothing to show.
      */
     val results = MutableLiveData<List<ChatListItem>>()
+
+    /**
+     * Everyone with a match in the last search, in the order of their first rows. Narrowing
+     * results to one sender leaves this list as it is.
+     */
+    val senders = MutableLiveData<List<MatchedSender>>()
+
+    /**
+     * All rows of the last finished search, whichever sender is currently shown.
+     */
+    private var matchedRows: List<MatchedRow> = emptyList()
+    private var titleWanted = false
 
     fun searchChatHistory(
         conversationId: String,
@@ -67,7 +81,7 @@
         )
 
         viewModelScope.launch {
-            val chatHistoryList = mutableListOf<ChatHistoryItem>()
+            val rows = mutableListOf<MatchedRow>()
             messageList.toList().forEach {
                 AppLogger.log(
                     TAG,
@@ -108,7 +122,7 @@
                 )
                 // The avatar comes from the first user returned for the sender's id.
                 val avatarUrl = Uri.parse(userList.first().avatar)
-                chatHistoryList += ChatHistoryItem(
+                val item = ChatHistoryItem(
                     0,
                     it.conversationId,
                     it.messageId,
@@ -118,28 +132,56 @@
                     digest,
                     keyword,
                     it.msgTime
-                                                  )
+                )
+                rows += MatchedRow(it.from, nickname.orEmpty(), item)
             }
-            // The title text carries the number of matched rows.
-            val title = ContactTitleItem(
-                getString2(
-                    R.string.session_page_chat_history_related,
-                    chatHistoryList.size
-                                        )
-                                        )
-            val list = mutableListOf<ChatListItem>()
-            // With no matches the list stays empty, so a title is never shown alone.
-            if (chatHistoryList.isNotEmpty()) {
-                if (hasTitle) {
-                    list += title
-                }
-                list += chatHistoryList
+            matchedRows = rows
+            titleWanted = hasTitle
+            // Every search starts with all senders shown. Assigning value needs the main thread,
+            // and viewModelScope runs on the main dispatcher.
+            showMatchesFrom(null)
+            // Assigned last, so an observer that picks a sender at once is not overwritten.
+            senders.value = rows.groupBy { it.senderId }.map { (id, senderRows) ->
+                MatchedSender(id, senderRows.first().nickname, senderRows.size)
             }
-            // Assigning value needs the main thread, and viewModelScope runs on the main
-            // dispatcher.
-            results.value = list
         }
     }
+
+    /**
+     * Shows only the last search's matches sent by [senderId], or all of them when it is null.
+     * Must be called on the main thread.
+     */
+    fun showMatchesFrom(senderId: String?) {
+        val shown = matchedRows
+            .filter { senderId == null || it.senderId == senderId }
+            .map { it.item }
+        val list = mutableListOf<ChatListItem>()
+        // With no matches the list stays empty, so a title is never shown alone.
+        if (shown.isNotEmpty()) {
+            if (titleWanted) {
+                // The title text carries the number of rows shown below it.
+                list += ContactTitleItem(
+                    getString2(
+                        R.string.session_page_chat_history_related,
+                        shown.size
+                    )
+                )
+            }
+            list += shown
+        }
+        results.value = list
+    }
+
+    /**
+     * The nickname is the one on the sender's first row.
+     */
+    data class MatchedSender(val id: String, val nickname: String, val matchCount: Int)
+
+    private class MatchedRow(
+        val senderId: String,
+        val nickname: String,
+        val item: ChatHistoryItem
+    )
 
     companion object {
         private const val TAG = "ChatHistoryMoreDetailViewModel"
